Once a warden is marked as distracted it stays distracted for good. The flag that makes the server erase two of its memory types every tick is never cleared, so a warden that was lured once keeps forgetting its targets for the rest of its life, including after a save and reload. Distraction should instead wear off after a set time. Marking a warden again should extend a running distraction rather than shorten it. Wardens already saved with the old flag should also end up timing out instead of staying stuck.

Today `markDistracted` only writes `IsDistracted = true` into the warden's persistent data. `onWardenTick` walks every loaded entity at the END phase on the server. For each warden whose flag is true, it passes `MemoryModuleType.f_26372_` and `MemoryModuleType.f_217783_` to `m_21936_`. The comment in that loop already says what goes wrong: nothing in this class sets the flag back to false. Persistent data is saved with the entity, so a single mark lasts across restarts. In practice the warden is neutralised permanently.

The cause is that the flag has no lifetime. It is a plain boolean with no notion of when it was set or for how long it should hold. The fix needs a second piece of state next to it: a countdown in ticks. It lives in the same persistent tag so it survives saving and travels with the warden. It is not kept in a map in this class, because a map would be lost on reload and would need cleaning when wardens unload.

I will keep the `IsDistracted` key and its boolean meaning exactly as they are, and add a second integer key, `DistractionTicks`, beside it. Code elsewhere may read `IsDistracted` directly, so its name and meaning must not move. Both key strings go into private constants so the tick handler and the marking helpers cannot drift apart. A `DISTRACTION_DURATION` of 600 ticks, thirty seconds, becomes the default length of one mark.

`markDistracted(Warden)` keeps its signature and now delegates to a new `markDistracted(Warden, int)`. The overload sets the flag and writes a countdown equal to the larger of what is already running and the requested duration. I considered having each call simply overwrite the countdown. But then a short mark arriving while a long one is running would cut the long one short, which is surprising. Taking the maximum means repeated marks only ever extend. Whatever marks wardens probably does so repeatedly while it is active. If so, that keeps them distracted as long as it runs, and they recover about thirty seconds after it stops. A duration of zero or less does nothing, so a bad argument cannot clear or corrupt a running distraction.

When reading the running countdown inside the overload, I only trust `DistractionTicks` if the flag is actually set. Otherwise a leftover number could be inherited. A warden whose flag is true but which has no countdown key reads as 0 through `m_128451_`, so the maximum picks the requested duration. That is the right result for old saved data too.

In `onWardenTick` the loop body becomes a small state machine. Non-wardens and wardens without the flag are skipped with `continue`, which keeps the nesting flat. A flagged warden with no countdown key gets a full `DISTRACTION_DURATION` written first. That is how wardens saved before this change are brought under the new rule, instead of staying distracted forever as they would today. The two memory erasures then run exactly as before. Finally the countdown is decremented. When the decremented value is zero or below, `clearDistracted` removes both keys; otherwise the new value is stored.

The order inside the tick matters, and I want it pinned down. The erasure happens before the decrement, so the expiring tick still erases. A warden marked with 600 ticks gets its memories wiped on 600 consecutive END ticks. On the 600th the countdown would become 0, so the flag and countdown are removed. From the 601st tick on, `m_128471_("IsDistracted")` is false and the warden keeps what it learns. Under the present lines the same warden would still be wiped on tick 601 and every tick after, with no end.

A second example shows the refresh rule. A warden has 100 ticks left and `markDistracted(warden, 40)` is called; the countdown stays at 100. If `markDistracted(warden)` is called instead, it jumps to 600. A warden that is not flagged and is marked with 40 gets exactly 40. Under the present code the first two calls just set the boolean again and change nothing, because there is nothing else to change.

Clearing removes the keys rather than writing false and 0. Removal leaves the tag as it was before the warden was ever marked. It also means a later mark cannot inherit a stale countdown, and a saved warden that recovered carries no leftover data. `m_128473_` removes a key and `m_128441_` tests for one on the compound tag. Both belong to the same tag type the file already writes through `m_128379_`, `m_128405_` and `m_128451_`. The tag is held in a local `CompoundTag` variable, so that import has to be added.

I also expose `isDistracted`, `getDistractionTicks` and `clearDistracted` as public statics. `clearDistracted` is needed by the tick handler anyway. Making it public lets a device release its wardens at once when it is switched off, instead of waiting out the countdown. The two readers let such code check state without knowing the key names. `getDistractionTicks` returns 0 for a warden that is not distracted. For a flagged warden that has no countdown yet it reports the full duration, since that is what the next tick will give it.

Edge cases. A stored countdown that is already 0 or negative, for example from hand-edited data, makes the decrement land at or below zero. The warden is then cleared on its next tick after one final erasure, so it is never stuck. A warden in an unloaded chunk is not ticked, so its countdown pauses with it. That matches how the erasure itself only happens while the warden is loaded, and it seems the right behaviour. Nothing here touches client code, and the tick handler still returns early unless the level is a `ServerLevel`, so the countdown only runs on the server.

Some comments become false with this change and need mending. The class header says flagged wardens have the two memories erased on each server level tick; it now has to say this lasts until the countdown runs out and the flag is cleared. The loop comment claiming nothing sets the flag back is replaced by comments describing the upgrade of legacy wardens and the countdown order. The Javadoc on `markDistracted` now describes the default duration and the refresh rule.

What a caller notices is limited to the warden side. `markDistracted(Warden)` is still callable as before but now produces a distraction that ends. Old saves with flagged wardens time out after one full duration once they are loaded again. The kill counting, fear tiers and both ping handlers are untouched, and so are the `TickHandler.ping` entry point that the echo ping packet calls and the nested handler classes that the loading test references.

Tests should pin several behaviours. A fresh mark erases memories on exactly 600 ticks and leaves the flag gone afterwards. A shorter re-mark never lowers a running countdown, and a longer one raises it. A flagged warden without a countdown key gets a full countdown on its first tick rather than staying flagged forever. `clearDistracted` leaves neither key behind. Non-positive durations change nothing. And `isDistracted` and `getDistractionTicks` agree with the stored tag at each step.

@@ -4,7 +4,8 @@
  * killer's client to show particles. At fixed milestones it also raises the axe's bonus stats, and
  * after every such kill it calls applyFearToNearbyMobs, whose tier depends on the new count.
  * Wardens flagged by markDistracted have two memory types passed to m_21936_ on each server level
- * tick. TickHandler pings on the server every 300 ticks for goggles without Precision, while
+ * tick until their distraction countdown runs out, after which the flag is cleared. TickHandler
+ * pings on the server every 300 ticks for goggles without Precision, while
  * ClientTickHandler lets goggles with Precision request a ping by keybind, limited by a ten-second
  * cooldown per player.
  */
@@ -27,6 +28,7 @@
 import net.landatro.thegreatbelow.sound.ModSounds;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -225,13 +227,33 @@
         // Every loaded warden is checked, wherever it stands.
         for (Entity entity : level.m_8583_()) 
         {
+            if (!(entity instanceof Warden warden)) continue;
+
+            CompoundTag data = warden.getPersistentData();
             // Distracted wardens keep forgetting who they were after
-            if (entity instanceof Warden warden && warden.getPersistentData().m_128471_("IsDistracted")) 
-            {
-                // This repeats for as long as IsDistracted stays true; nothing in this class sets
-                // it back to false.
-                warden.m_6274_().m_21936_(MemoryModuleType.f_26372_);
-                warden.m_6274_().m_21936_(MemoryModuleType.f_217783_);
+            if (!data.m_128471_(DISTRACTED_KEY)) continue;
+
+            // A warden flagged without a countdown, such as one saved before countdowns existed,
+            // starts a full one here instead of staying distracted for good.
+            if (!data.m_128441_(DISTRACTION_TICKS_KEY))
+            {
+                data.m_128405_(DISTRACTION_TICKS_KEY, DISTRACTION_DURATION);
+            }
+
+            warden.m_6274_().m_21936_(MemoryModuleType.f_26372_);
+            warden.m_6274_().m_21936_(MemoryModuleType.f_217783_);
+
+            // The countdown drops by one per tick. On the tick it reaches zero the memories are
+            // still erased, then the flag and the countdown are removed, so from the next tick the
+            // warden keeps its memories again.
+            int remaining = data.m_128451_(DISTRACTION_TICKS_KEY) - 1;
+            if (remaining <= 0)
+            {
+                clearDistracted(warden);
+            }
+            else
+            {
+                data.m_128405_(DISTRACTION_TICKS_KEY, remaining);
             }
         }
     }
@@ -242,12 +264,64 @@
     private static final Set<Integer> milestones = Set.of(10, 50, 100, 150, 300, 500, 750, 1000, 1500, 3000, 3500, 5000, 6200, 8000, 10000);
 
     /**
+     * How long a single markDistracted call keeps a warden distracted: 600 ticks, thirty seconds.
+     */
+    private static final int DISTRACTION_DURATION = 600;
+    private static final String DISTRACTED_KEY = "IsDistracted";
+    private static final String DISTRACTION_TICKS_KEY = "DistractionTicks";
+
+    /**
      * Sets the flag that onWardenTick checks, stored in the warden's persistent data rather than
-     * in a field here.
-     */
-    public static void markDistracted(Warden warden) 
-    {
-        warden.getPersistentData().m_128379_("IsDistracted", true);
+     * in a field here, with a countdown of DISTRACTION_DURATION ticks.
+     */
+    public static void markDistracted(Warden warden)
+    {
+        markDistracted(warden, DISTRACTION_DURATION);
+    }
+
+    /**
+     * Flags the warden as distracted for at least durationTicks more ticks. A running countdown
+     * is only ever extended, never shortened; a duration of zero or less changes nothing.
+     */
+    public static void markDistracted(Warden warden, int durationTicks)
+    {
+        if (durationTicks <= 0) return;
+
+        CompoundTag data = warden.getPersistentData();
+        // A countdown left in the tag only counts while the flag is still set.
+        int remaining = data.m_128471_(DISTRACTED_KEY) ? data.m_128451_(DISTRACTION_TICKS_KEY) : 0;
+        data.m_128379_(DISTRACTED_KEY, true);
+        data.m_128405_(DISTRACTION_TICKS_KEY, Math.max(remaining, durationTicks));
+    }
+
+    /**
+     * Whether onWardenTick still erases this warden's memories.
+     */
+    public static boolean isDistracted(Warden warden)
+    {
+        return warden.getPersistentData().m_128471_(DISTRACTED_KEY);
+    }
+
+    /**
+     * Ticks left before the distraction ends, or 0 when the warden is not distracted. A flagged
+     * warden without a countdown reports the full duration it will be given on its next tick.
+     */
+    public static int getDistractionTicks(Warden warden)
+    {
+        CompoundTag data = warden.getPersistentData();
+        if (!data.m_128471_(DISTRACTED_KEY)) return 0;
+        if (!data.m_128441_(DISTRACTION_TICKS_KEY)) return DISTRACTION_DURATION;
+        return data.m_128451_(DISTRACTION_TICKS_KEY);
+    }
+
+    /**
+     * Ends the distraction at once by removing both the flag and the countdown from the tag.
+     */
+    public static void clearDistracted(Warden warden)
+    {
+        CompoundTag data = warden.getPersistentData();
+        data.m_128473_(DISTRACTED_KEY);
+        data.m_128473_(DISTRACTION_TICKS_KEY);
     }
 
     /**
